The system tool tests cannot tell whether a tool stopped all the apps it should have, or one it should have left alone. The only available check sees the most recent stop, so a run that skips the first of several apps still passes. The super power detail test ends once the list of checked apps is handed over, so nothing confirms which apps are really stopped.

Make the tests account for every app stopped during a test. Cover cooling and super power saving with several apps running, and follow the detail choice through to the end. The existing last-stop check must keep working for other tests.

The weak point is `killed()`. It asks the shadow ActivityManager for its background package, and the comment above the return already admits the limit: the shadow keeps a single field, so after several stops only the most recent package comes back. For a tool whose whole job is to stop a group of apps, that is a thin check. It can prove that one particular app was stopped last, and nothing about the others.

Take two running apps, `com.example.hot` and `com.example.warm`, and a cooling run that stops only the second. Today `killed()` returns `com.example.warm`, exactly what it returns after a correct run that stops hot and then warm. With a full record, the faulty run gives a set holding only warm, the correct run gives both, and a comparison with both names fails for the first and passes for the second.

The opposite mistake is just as invisible. If super power saving stops `com.example.video` although the user unchecked it, and then stops `com.example.music`, the single field reads music and looks right. The detail test does not even get that far: it ends by comparing the `apps` extra with a list holding only music. That proves what is handed to the saving screen, not what the saving screen does with it.

So I want a record of every stop request in a test, and I want the tests to compare against the whole of it. Reading `killed()` more often between stops does not get there, because a screen can stop several apps inside one tap or one background pass, and a test has no moment in between at which to look. The record has to be made where the request arrives.

Robolectric allows for that with a custom shadow. `StopRecorder` extends `ShadowActivityManager`, overrides `killBackgroundProcesses`, adds the package to a set and then calls the superclass. The super call matters: it is what keeps the single field up to date, so `killed()` goes on answering as it does now. Everything else the standard shadow offers is inherited, which the faking of running apps probably relies on.

The recorder is switched on by a `Config` annotation on this class alone. I know that another test class calls `SystemToolsTest.killed()` and compares the result with `com.example.widget` and `com.example.chat`. That class does not get the recorder, and it does not need it, since `killed()` keeps its body and still reads the ordinary shadow. For the same reason I make the new check private: called from a class without the recorder, it would compare against a set that nobody fills.

The set is static. Different contexts can hand out different ActivityManager objects, each with its own shadow, and I do not want the result to depend on which context a screen uses when it stops an app. Static state then has to be emptied between tests, because tests in one class can share the loaded class. A `Before` method does this, so no test inherits the stops of an earlier one whatever order they run in.

I choose `ConcurrentSkipListSet` because a screen may well do its stopping off the main thread while the test thread reads. It also drops any dependence on order. The order in which a tool walks its apps is not something these tests should fix, and neither is whether it asks twice for the same package. What matters to the user is which apps were stopped, so a set is the right shape.

The check itself is `assertStopped`, which takes the expected packages and compares them, as a sorted set, with a sorted copy of the record. Because the comparison is for equality, it catches a missing app and an extra one alike. Called with no arguments it means that nothing has been stopped so far. I prefer this to a getter returning the set, since every caller would otherwise have to build the expected set itself.

For cooling, the present test gains a final check that `com.example.hot` is the only package stopped over the run. A new test fakes hot and warm together, waits for the button and the process list under the same condition, and first asserts that nothing is stopped yet. Then it taps, waits for the finish page and expects both names. The check before the tap has value of its own: a screen that stopped apps while merely measuring would otherwise pass.

The detail test now goes on from where it ends. After the `apps` extra is checked, the record must still be empty, because choosing apps should not stop any. The intent is then given to `PhoneSuperSavingNowActivity`, the test waits for the finish page, the counter must read `1/1`, and the record must hold only `com.example.music`. If the saving screen ignored the extra and worked through its own list, the counter or the record would show it.

A further test covers saving with several apps and no choice made. It starts `PhoneSuperPowerActivity` with `autoClick` set to true, follows it to the saving screen and on to the finish page, and expects `3/3` together with all three packages. The counter and the record back each other up here: a screen that counts an app without stopping it would show `3/3` against a record of two. The native call test gets the same complete check beside its `1/1`, with `com.example.video` as the only name.

Timing deserves some care. In the saving tests I make the final check of the record only after the finish page has been opened, since stops may still be under way before that. The existing native test already reads `killed()` and the counter at that point, so I follow the same moment. In the cooling test the wait needs only a process list that is not empty; I assume the list arrives whole, and that is probably so, but it still has to be checked against the screen if the two-app case ever turns unsteady.

Two smaller matters remain. The override is declared public, which compiles whether the superclass method is protected or public. The comment at the top of the file speaks of two helpers, which stops being true, so it has to name the third and say how it differs from `killed`. None of the existing assertions is dropped or weakened, and no screen code is involved.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for phone cooling, super power saving and network speed-up, driven both from
  * their screens and from native calls. Each test fakes running apps with SpeedUpTest.running and
- * drives a screen or a call. Two helpers check the results. opened waits for the next started
+ * drives a screen or a call. Three helpers check the results. opened waits for the next started
  * intent and removes it, taking it from an activity or, when given null, from the application.
- * killed reads the last package the shadow ActivityManager was asked to stop. The last test also
- * checks the due rule: once a tool has run, its next native call goes straight to the finish page.
+ * killed reads the last package the shadow ActivityManager was asked to stop. assertStopped
+ * compares all packages stopped since the test began, as recorded by StopRecorder. The last test
+ * also checks the due rule: once a tool has run, its next native call goes straight to the finish
+ * page.
  */
 package com.solroto.clean.ui.main;
 
@@ -32,13 +34,21 @@
 import com.solroto.clean.ui.main.activity.PhoneSuperPowerDetailActivity;
 import com.solroto.clean.ui.main.activity.PhoneSuperSavingNowActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import app.bridedex.AppPrefs;
 import util.AppUtils;
@@ -47,7 +57,30 @@
  * Phone cooling, super power saving and network speed-up, from their screens and native calls.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = SystemToolsTest.StopRecorder.class)
 public class SystemToolsTest {
+
+    /** The usual shadow ActivityManager, which also records every package it is asked to stop. */
+    @Implements(ActivityManager.class)
+    public static class StopRecorder extends ShadowActivityManager {
+
+        // Static, because different contexts can have different ActivityManagers, each with its own
+        // shadow. Concurrent, because a screen may stop apps off the main thread.
+        private static final Set<String> STOPPED = new ConcurrentSkipListSet<>();
+
+        @Implementation
+        @Override
+        public void killBackgroundProcesses(String packageName) {
+            STOPPED.add(packageName);
+            // The usual shadow still has to remember the last package for killed.
+            super.killBackgroundProcesses(packageName);
+        }
+    }
+
+    @Before
+    public void forgetEarlierStops() {
+        StopRecorder.STOPPED.clear();
+    }
 
     /** The next screen the activity (or, for a null one, the app) opened, checked by class. */
     static Intent opened(Activity activity, Class<?> screen) throws Exception {
@@ -68,6 +101,12 @@
         return shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
+    /** Exactly these packages, in any order, were stopped since the test began; none if empty. */
+    private static void assertStopped(String... packages) {
+        // Private, because only tests run with StopRecorder have a record to compare with.
+        assertEquals(new TreeSet<>(Arrays.asList(packages)), new TreeSet<>(StopRecorder.STOPPED));
+    }
+
     @Test
     public void coolingStopsTheWarmingAppsAndOpensTheFinishPage() throws Exception {
         SpeedUpTest.running("com.example.hot");
@@ -87,6 +126,21 @@
         // One cooling run leaves save_cool_num at 1, starting from the default of 0.
         assertEquals(1, AppUtils.getNamedPrefs(context(), "clean_used").getInt("save_cool_num", 0));
         assertTrue(!AppPrefs.isCoolingDue());
+        assertStopped("com.example.hot");
+    }
+
+    @Test
+    public void coolingStopsEveryWarmingAppButOnlyOnTheTap() throws Exception {
+        SpeedUpTest.running("com.example.hot", "com.example.warm");
+        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 385));
+        PhoneCoolingActivity activity = Robolectric.buildActivity(PhoneCoolingActivity.class).setup().get();
+        waitFor(() -> activity.tvCool.getVisibility() == View.VISIBLE && !activity.processes.isEmpty());
+        // Measuring and listing must leave the apps alone.
+        assertStopped();
+
+        activity.tvCool.performClick();
+        opened(activity, NewCleanFinishPlusActivity.class);
+        assertStopped("com.example.hot", "com.example.warm");
     }
 
     @Test
@@ -111,6 +165,27 @@
         Intent saving = opened(detail, PhoneSuperSavingNowActivity.class);
         // The apps extra carries only the packages that are still checked.
         assertEquals(Arrays.asList("com.example.music"), saving.getStringArrayListExtra("apps"));
+        // Choosing stops nothing yet; that is left to the saving screen.
+        assertStopped();
+
+        PhoneSuperSavingNowActivity now = Robolectric.buildActivity(PhoneSuperSavingNowActivity.class, saving).setup().get();
+        opened(now, NewCleanFinishPlusActivity.class);
+        assertEquals("1/1", now.getBinding().tvCount.getText().toString());
+        assertStopped("com.example.music");
+    }
+
+    @Test
+    public void superPowerStopsEveryRunningAppWhenNoneIsUnchecked() throws Exception {
+        SpeedUpTest.running("com.example.video", "com.example.music", "com.example.chat");
+        // With autoClick the screen goes on to saving by itself, with all the apps it found.
+        PhoneSuperPowerActivity scan = Robolectric.buildActivity(PhoneSuperPowerActivity.class,
+                new Intent(context(), PhoneSuperPowerActivity.class).putExtra("autoClick", true)).setup().get();
+        PhoneSuperSavingNowActivity now = Robolectric.buildActivity(PhoneSuperSavingNowActivity.class,
+                opened(scan, PhoneSuperSavingNowActivity.class)).setup().get();
+        opened(now, NewCleanFinishPlusActivity.class);
+        // The count on the screen and the stops really asked for have to agree.
+        assertEquals("3/3", now.getBinding().tvCount.getText().toString());
+        assertStopped("com.example.video", "com.example.music", "com.example.chat");
     }
 
     @Test
@@ -131,6 +206,7 @@
         assertEquals("com.example.video", killed());
         // tvCount reads stopped over total, 1/1 for the single running app.
         assertEquals("1/1", saving.getBinding().tvCount.getText().toString());
+        assertStopped("com.example.video");
 
         CleanTestFiles.send("startNetSpeed", new HashMap<>());
         NetWorkActivity net = Robolectric.buildActivity(NetWorkActivity.class, opened(null, NetWorkActivity.class)).setup().get();
